On the word details screen, tapping the sound button does not reliably read the word aloud. If the button is tapped before the speech engine has finished starting, nothing is heard. If the engine fails to start, or has no English voice, nothing is heard and the user is not told why. The engine also reads in whatever language the device defaults to, which garbles English words on non-English phones. A tap made during start-up should still be spoken once the engine is ready. Words should be read with an English voice. When speech is unavailable, the user should get a short message instead of silence.

In onCreate the activity builds its TextToSpeech with itself as the init listener, then wires sound_one so that a tap calls text_to_speak(title). text_to_speak picks either the title or the fixed prompt "You haven't typed text" for an empty string, and hands it straight to repeatTTS.speak with QUEUE_FLUSH. onInit, the callback the engine uses to report whether it started, has an empty body. So the activity never learns whether the engine is usable. It never checks the status it is given and never chooses a language.

That empty onInit causes three faults. First, the engine binds to the speech service asynchronously. A speak call made before onInit arrives fails and nothing is queued, so an early tap is silently lost. The comment in onCreate already admits that such calls "may produce no sound". Second, if the status is an error, or the chosen language has no data, every later tap still calls speak on an engine that cannot talk, and the user gets silence with no hint why. Third, without setLanguage the engine uses the device's default locale. This is an English vocabulary app, and its titles are English words. On a device set to another language they would be read with the wrong pronunciation rules.

The fix belongs in onInit and text_to_speak, which are this screen's whole speech path. I keep two booleans, ttsReady and ttsFailed, plus one pendingSpeech string. In onInit, on TextToSpeech.SUCCESS, I call setLanguage(Locale.US). If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the engine counts as failed. Any other result, including the variants that only fall back to a related locale, counts as ready. A non-SUCCESS status also counts as failed.

text_to_speak still works out the text first, so the empty-string prompt behaves exactly as before. After that there are three cases. If the engine has failed, it shows a short Toast saying speech is not available and returns. If the engine is not ready yet, it stores the text in pendingSpeech and returns. Otherwise it speaks with QUEUE_FLUSH as today. Storing only the latest pending text, rather than a list, matches the existing QUEUE_FLUSH intent. Several taps during start-up should produce one utterance, not a stack of them.

When onInit resolves, it deals with whatever is pending. If the engine is ready, it speaks the pending text. If the engine failed, it shows the same Toast, because the user did tap and should get an answer. Either way pendingSpeech is cleared.

I also considered disabling sound_one until onInit arrives. That would make an early tap do nothing at all, which is the behaviour I am trying to remove, and it would need a second visual state. Holding the request is simpler and gives the user what they asked for. Retrying speak in a loop or on a delay would be guesswork about timing. onInit is the exact moment the engine tells us it is ready, so it is the right place to act.

Lifecycle needs two small touches. onPause already calls repeatTTS.stop(). A request still pending at that point should also be dropped, so that coming back to the screen does not suddenly start talking about a tap from earlier. onPause therefore clears pendingSpeech. onDestroy already stops and shuts the engine down before super.onDestroy. It now also clears ttsReady and pendingSpeech, so nothing treats a shut-down engine as usable. The javadoc on onDestroy stays accurate. The javadoc on text_to_speak needs a sentence about the hold-until-ready and the unavailable message, and the onCreate comment about lost early calls becomes false, so it gets reworded. A null title would still throw at length(), as the javadoc already says. That is unchanged and out of scope here.

Nothing outside this class calls text_to_speak or onInit in a way that changes. ConfusedWords_Activity only starts this activity with an Intent carrying "title" and "detail", and that contract is untouched. The new code needs two imports: android.widget.Toast, from the same widget package the file already uses, and java.util.Locale from the standard library.

Two examples. With title "Affect" and a tap a moment after the screen opens, before onInit, the current code calls speak on an uninitialised engine and nothing is heard. With the change, pendingSpeech becomes "Affect", onInit arrives with SUCCESS, setLanguage(Locale.US) returns an available result, and "Affect" is spoken. With an empty title tapped after a successful init, both old and new code speak "You haven't typed text". On a device whose engine reports LANG_NOT_SUPPORTED for US English, the current code never asks for US English and reads every tap with the device's default locale. The new code shows "Text to speech is not available" each time.

A test should pin down these cases. A tap before init must be spoken exactly once after a SUCCESS onInit. Several taps before init must give one utterance of the last text. An error status, or a missing-language result, must produce the Toast and never call speak. A tap that is pending when onPause runs must not be spoken if onInit arrives afterwards. Taps after a successful init must still flush and restart speech as they do today.

@@ -12,14 +12,20 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.softlabsindia.custom.PoppinsRegular;
+
+import java.util.Locale;
 
 public class WordHubDetails extends SoftlabsBaseActivity implements TextToSpeech.OnInitListener{
     PoppinsRegular ttls, Definition, similar_words, opposit_words;
     String detail, title;
     ScrollView  scrolview, scrollview;
     private TextToSpeech repeatTTS;
+    private boolean ttsReady = false;
+    private boolean ttsFailed = false;
+    private String pendingSpeech;
     ImageView sound_one, bookmark_img, sound_1, star_bookmark, banner;
     PoppinsRegular TTLS;
     @Override
@@ -35,8 +41,8 @@
                 finish();
             }
         });
-        // The engine initialises asynchronously and reports to onInit; speak calls made before
-        // that completes may produce no sound.
+        // The engine initialises asynchronously and reports to onInit; a tap made before that
+        // completes is held and spoken once the engine is ready.
         repeatTTS = new TextToSpeech(this, this);
         TTLS = (PoppinsRegular) findViewById(R.id.ttls);
         bookmark_img = (ImageView) findViewById(R.id.star_bookmark);
@@ -59,24 +65,55 @@
     }
     @Override
     public void onInit(int status) {
-
+        if (status == TextToSpeech.SUCCESS) {
+            int result = repeatTTS.setLanguage(Locale.US);
+            if (result == TextToSpeech.LANG_MISSING_DATA
+                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                ttsFailed = true;
+            } else {
+                ttsReady = true;
+            }
+        } else {
+            ttsFailed = true;
+        }
+        if (pendingSpeech != null) {
+            if (ttsReady) {
+                repeatTTS.speak(pendingSpeech, TextToSpeech.QUEUE_FLUSH, null);
+            } else {
+                Toast.makeText(this, "Text to speech is not available", Toast.LENGTH_SHORT).show();
+            }
+            pendingSpeech = null;
+        }
     }
 
     /**
      * An empty string speaks a fixed prompt instead. QUEUE_FLUSH drops anything still queued, so
      * repeated taps restart speech rather than stacking it. A null title would throw at length().
+     * Before the engine is ready only the latest text is kept and spoken from onInit; if the
+     * engine could not start, a short message is shown instead.
      */
     public void text_to_speak(String data) {
+        String text;
         if (data.length() == 0) {
-            repeatTTS.speak("You haven't typed text", TextToSpeech.QUEUE_FLUSH, null);
+            text = "You haven't typed text";
         } else {
-            repeatTTS.speak(data, TextToSpeech.QUEUE_FLUSH, null);
+            text = data;
         }
+        if (ttsFailed) {
+            Toast.makeText(this, "Text to speech is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ttsReady) {
+            pendingSpeech = text;
+            return;
+        }
+        repeatTTS.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pendingSpeech = null;
         repeatTTS.stop();
     }
 
@@ -86,6 +123,8 @@
      */
     @Override
     protected void onDestroy() {
+        pendingSpeech = null;
+        ttsReady = false;
         repeatTTS.stop();
         repeatTTS.shutdown();
         super.onDestroy();
